The intro cannot be shown again once it has been seen. After the first launch, opening this screen from anywhere, including the install guide in settings, jumps straight to the main screen. Callers should be able to ask for the intro to be replayed with a boolean intent extra named "ReplayIntro". Finishing a replayed intro should return to the screen that opened it rather than opening a second main screen.

Today onCreate reads "IsFirstTimeLaunch" (a missing key counts as true). When the flag is false it calls completeIntro straight away. completeIntro unregisters the page listener if there is one, stores false, starts MainActivity and finishes. Nothing about how the activity was opened is considered. The install guide in settings builds an Intent for IntroActivity from a fragment. On any launch after the first, that only flashes through to MainActivity, so the guide never actually shows the pages. The cause is that the only input to the skip decision is the stored flag.

I want the caller to state its intent explicitly. I read a boolean extra from getIntent() under a public constant key, "ReplayIntro", default false, and keep it in a field. The skip then happens only when the extra is absent or false and the flag is false. Another option would be to reset "IsFirstTimeLaunch" to true before launching. That would mean touching stored preferences from another class, and if the user backs out of the replay the flag would stay true, so the next cold start would show the intro again. An extra leaves the stored setting alone and describes exactly this one launch.

The second need is what happens at the end of a replay. completeIntro always starts MainActivity. A replay is probably launched from a fragment that already lives inside MainActivity, so a new instance would pile a duplicate onto the back stack. When replaying, completeIntro still unregisters the listener and writes false (a no-op in practice). It then just calls finish() and returns, so the user lands back where they came from. The non-replay path keeps starting MainActivity exactly as before. IntroNextClickListener calls completeIntro on the last page, so it picks up this behaviour without changes. onBackPressed is unchanged: on page 0 the default back finishes the activity, which also returns to the caller during a replay.

Edge cases: with the flag true and the extra set, the intro shows just as on a first launch. The only difference is that completion finishes instead of opening MainActivity. This is the one situation where a first-launch flow would not open the main screen, and it only arises when a caller asks for it. The comment in completeIntro about the repeat-launch path still holds for launches without the extra. I qualify it, and I also update the header comment, which claims a false flag always skips at once. A test should launch with the extra while the flag is false and assert that the pager exists and sits at item 0. It should then advance to the end and assert that the activity is finishing and that no MainActivity was started.

Example: flag false, extra "ReplayIntro" = true. Now completeIntro runs during onCreate, MainActivity is started and no page is ever visible. After the change the pager is shown at page 0, and the Next button on the last page finishes back to the caller. Flag false with no extra gives the same result as today under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro on first launch and then hands off to MainActivity. onCreate reads the
- * "IsFirstTimeLaunch" flag; a missing key counts as true. When the flag is false it calls
- * completeIntro at once, which stores false, starts MainActivity and finishes. Otherwise it wires
+ * "IsFirstTimeLaunch" flag; a missing key counts as true. When the flag is false and the launching
+ * intent does not carry EXTRA_REPLAY_INTRO = true, it calls completeIntro at once, which stores
+ * false, starts MainActivity and finishes. A replayed intro only finishes at the end. Otherwise it wires
  * the pager, the Next button and a PageChangeListener to one shared adapter. Back moves the pager
  * one page back until the first page is reached.
  */
@@ -25,12 +26,17 @@
     public ViewPager2 pager;
     public PageChangeListener pageListener;
 
+    // Intent extra that asks for the intro to be shown even after the first launch.
+    public static final String EXTRA_REPLAY_INTRO = "ReplayIntro";
+    public boolean replaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = new AppPreferences(this);
-        if (!prefs.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (!replaying && !prefs.preferences.getBoolean("IsFirstTimeLaunch", true)) {
             completeIntro();
         }
 
@@ -49,8 +55,8 @@
     }
 
     public void completeIntro() {
-        // On a repeat launch completeIntro runs from onCreate before pager and pageListener are
-        // assigned, so both are still null and unregistering is skipped.
+        // On a repeat launch without the replay extra completeIntro runs from onCreate before pager
+        // and pageListener are assigned, so both are still null and unregistering is skipped.
         if (pager != null && pageListener != null) {
             pager.unregisterOnPageChangeCallback(pageListener);
         }
@@ -58,6 +64,13 @@
         prefs.editor.putBoolean("IsFirstTimeLaunch", false);
         // commit writes synchronously, so the flag is stored before MainActivity is started.
         prefs.editor.commit();
+
+        if (replaying) {
+            // The screen that asked for the replay is still on the back stack; return to it
+            // instead of opening a second MainActivity.
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
